In the skill grid, a skill acts on whichever cell was under the finger when it went down, wherever it is lifted. A player who presses a skill, realises it is the wrong one and slides away before letting go still opens that skill's detail panel. In picking mode the same mistake silently overwrites a combo slot and saves it.

A skill should only open or be picked when the touch is pressed and released on the same cell. Lifting over another cell, or over the gap between cells, should cancel with no sound, no panel and no saved change.

Today `onTouchDown` works out which cell lies under the press and stores it in `hoverSlot`, as a 1-based index with 0 meaning none. `onTouchUp` then checks that the release point lies inside the grid's rectangle, from `gridX` to `gridX + 420` and from `gridY` to `gridY + 310`. It also checks that `hoverSlot` is nonzero and that `GameState.rewardCounts[hoverSlot - 1]` is nonzero, and then it acts on `hoverSlot`. The comment above that condition says so plainly: the release acts on the slot from the touch down, not on the cell under the release point.

On a touch screen that means there is no way to back out once a cell is pressed. Only leaving the whole grid rectangle counts as a cancel. In the default mode the cost is an unwanted detail panel, which also clears `MainMenuScreen.ready` until it closes. In picking mode, where `GameState.comboTimer` is nonzero, the cost is higher. The pick goes into `GameState.equipLevels[comboTimer - 1]`, gets written out through `PrefsHelper.saveIndexedInt`, and `MainMenuScreen.tab` is reset to 0. The usual convention for tappable cells is that lifting off the target cancels, and that is what I want here.

To do that, the release needs the same hit test as the press. Right now that test exists only inline inside `onTouchDown`, as two nearly identical loops. One covers all twelve cells at `comboTimer == 0`. The other covers cells 4 to 11 and clears the hit back to 0 when the skill is already listed in `equipLevels`. Copying those loops a third time into `onTouchUp` would be the obvious approach, but the press and release tests would then have to be kept in step by hand. If they ever drifted apart, a release on the pressed cell would cancel for no visible reason.

So I pull the test into one private method, `slotAt(x, y)`. It returns the 1-based cell under the point that can be touched in the current mode, or 0. It keeps the vertical band check on `gridY` and `gridY + 310`. It starts at index 0 or 4 depending on `comboTimer`, and it returns 0 for an already-equipped skill in picking mode. `onTouchDown` shrinks to `hoverSlot = slotAt(x, y)` when no popup is open. `onTouchUp` adds one condition: `slotAt(x, y) == this.hoverSlot`. Everything else in that condition stays as it is, including the 420 by 310 bounds and the `rewardCounts` check, as does the body that opens the panel or stores the pick.

The cell geometry itself also lives in several places today. Column `i % 4` is 99 pixels apart, row `i >> 2` is 97 apart, and rows after the first are pushed down 30. I put the left and top edge into `cellLeft(i)` and `cellTop(i)` and use them both in `slotAt` and in the two drawing loops in `draw`. That way the area the player sees as a cell is, by construction, the area the release test accepts. The drawing loops still assign `cellX` and `cellY`, which are package-visible fields, so anything reading them after a draw sees the same values as before.

I leave the equipped-overlay loop at the end of `draw` alone. It always adds the extra 30 pixels, even though `cellTop` would not for an index below 4. Switching it over would change where a stored value below 5 is drawn, and this feature has nothing to do with that.

Here is an example in the default mode. Take a press at (300, 130). Cell 0 spans x from 265 to 344 and y from 87 to 166, so `hoverSlot` becomes 1. Now release at (400, 130). That is inside cell 1, which spans x from 364 to 443, and still inside the grid rectangle. Today, if skill 0 has a nonzero count, the detail panel for skill 0 opens, `ready` is cleared and "enter0.ogg" plays. With the new check, `slotAt` returns 2, which does not equal 1, so nothing happens and `hoverSlot` is reset to 0. A release at (310, 140) instead gives `slotAt` = 1 and opens the panel exactly as before.

Here is an example in picking mode. A press at (300, 250) hits cell 4, which spans y from 87 + 30 + 97 = 214 to 293, so `hoverSlot` becomes 5 unless 5 is already in `equipLevels`. A release at (300, 300) lands in the gap between the second row and the third, whose top is at 311. Today that release is inside the grid rectangle, so slot `comboTimer - 1` is overwritten with 5 and saved. With the change, `slotAt` returns 0 and the slot keeps its old value.

There is a small difference in the press handling too. Before, a press outside every cell simply left `hoverSlot` as it was, while a press on an equipped skill in picking mode did clear it. Since every release resets `hoverSlot` to 0, this usually made no difference. It only mattered when two presses arrived with no release between them, in which case a stale slot from the earlier press could survive. Now every press with no popup open assigns `hoverSlot` outright, so a press on empty space always clears it. I think that is the right behaviour, and it cannot make a tap succeed that would not have succeeded before.

Edge cases follow from the strict inequalities. The hit test uses `>` and `<` on both axes, so the border pixel of a cell belongs to no cell. Lifting exactly on that edge cancels, just as pressing there already did nothing.

If `comboTimer` changed between press and release, the two calls could disagree and the tap would cancel. That is harmless and arguably correct.

An equipped skill cannot turn up on release, because `equipLevels` only changes inside the accepted branch of `onTouchUp` itself. The `popup` path is untouched: while the detail panel is open, both touch methods still forward to it, and `touched` and `hoverSlot` are still updated after every release. Releasing on the pressed cell still requires the release point to be inside the 420 by 310 rectangle. Every cell lies inside it, since the widest cell ends at x = 641 and the lowest at y = 390, so that bound now only matters for the overlap between the two checks and changes nothing.

Several comments go stale and need mending. The file header says every touch and draw method recomputes the geometry, and that releasing on an unlocked cell opens the panel. The `hoverSlot` documentation says it is only the cell under the last press. The comment in `onTouchUp` says the release does not look at the cell under the release point. The picking-mode comment in `onTouchDown` moves to `slotAt`, where that rule now lives, and the worked example for `i = 5` moves to the geometry helpers.

A test should pin down a handful of cases. In mode 0, press and release on the same unlocked cell opens the panel, and releasing on a neighbouring cell or in the 20-pixel gap between columns does not. In picking mode, a press and release on cell 4 stores 5 and persists it, while the same press released at y = 300 leaves `equipLevels` untouched. A press on an already-equipped cell still does nothing in picking mode. After any cancelled release `hoverSlot` is back to 0 and no sound is played. Drawing positions for all twelve cells should match the previous formula, for example `cellX` = 364 and `cellY` = 214 for index 5.

@@ -1,10 +1,12 @@
 /*
  * Lays out twelve skill cells in a 4 by 3 grid and sends touches either to the grid or to an open
- * SkillDetailPanel. Every touch and draw method recomputes the same geometry: column i % 4, row i
- * >> 2, with rows after the first pushed down 30 pixels. GameState.comboTimer selects the mode. At
- * zero, releasing on an unlocked cell opens the detail panel and clears MainMenuScreen.ready until
- * the panel finishes. Otherwise only cells 4 to 11 that are not already in GameState.equipLevels
- * can be picked, and the pick is stored in equipLevels[comboTimer - 1] and persisted.
+ * SkillDetailPanel. Touch handling and the grid drawing share the same geometry: column i % 4, row
+ * i >> 2, with rows after the first pushed down 30 pixels. GameState.comboTimer selects the mode. A
+ * cell only acts when the touch is pressed and released on it; lifting over another cell or a gap
+ * cancels. At zero, such a tap on an unlocked cell opens the detail panel and clears
+ * MainMenuScreen.ready until the panel finishes. Otherwise only cells 4 to 11 that are not already
+ * in GameState.equipLevels can be picked, and the pick is stored in equipLevels[comboTimer - 1] and
+ * persisted.
  */
 package app.ui;
 
@@ -38,7 +40,9 @@
     */
    public static int chosenSlot;
    /**
-    * 1-based cell under the last touch down, 0 for none; it is reset on every release.
+    * 1-based cell under the last touch down, 0 for none or for a cell that cannot be touched in the
+    * current mode. A release only acts when it lands on this same cell; it is reset on every
+    * release.
     */
    private int hoverSlot;
    private boolean touched;
@@ -68,48 +72,8 @@
    public final void onTouchDown(int x, int y) {
       this.touchY = y;
       this.touched = false;
-      int i;
       if (this.popup == null) {
-         if (y > this.gridY && y < this.gridY + 310) {
-            if (GameState.comboTimer == 0) {
-               for(i = 0; i < 12; ++i) {
-                  // Cell origin for index i: columns are 99 pixels apart and rows 97. Example: i =
-                  // 5 gives cellX = 265 + 99 = 364 and cellY = 87 + 30 + 97 = 214.
-                  this.cellX = this.gridX + (this.cellWidth + 20) * (i % 4);
-                  if (i > 3) {
-                     this.cellY = this.gridY + 30 + (i >> 2) * (this.cellHeight + 18);
-                  } else {
-                     this.cellY = this.gridY + (i >> 2) * (this.cellHeight + 18);
-                  }
-
-                  if (x > this.cellX && x < this.cellX + this.cellWidth && y > this.cellY && y < this.cellY + this.cellHeight) {
-                     this.hoverSlot = i + 1;
-                  }
-               }
-            } else {
-               // In picking mode the first row, indices 0 to 3, is never hit-tested. A skill
-               // already stored in equipLevels is cleared back to 0 so it cannot be picked twice.
-               for(i = 4; i < 12; ++i) {
-                  this.cellX = this.gridX + (this.cellWidth + 20) * (i % 4);
-                  if (i > 3) {
-                     this.cellY = this.gridY + 30 + (i >> 2) * (this.cellHeight + 18);
-                  } else {
-                     this.cellY = this.gridY + (i >> 2) * (this.cellHeight + 18);
-                  }
-
-                  if (x > this.cellX && x < this.cellX + this.cellWidth && y > this.cellY && y < this.cellY + this.cellHeight) {
-                     this.hoverSlot = i + 1;
-
-                     for(int j = 0; j < GameState.equipLevels.length; ++j) {
-                        if (this.hoverSlot == GameState.equipLevels[j]) {
-                           this.hoverSlot = 0;
-                           break;
-                        }
-                     }
-                  }
-               }
-            }
-         }
+         this.hoverSlot = this.slotAt(x, y);
       } else {
          this.popup.onTouchDown(x, y);
       }
@@ -125,12 +89,8 @@
       // of unlocked skills gets a label. Counts of 10 or more are shifted 3 pixels left to fit two
       // digits.
       for(i = 0; i < 12 && GameState.rewardCounts[i] != 0; ++i) {
-         this.cellX = this.gridX + (this.cellWidth + 20) * (i % 4);
-         if (i > 3) {
-            this.cellY = this.gridY + 30 + (i >> 2) * (this.cellHeight + 18);
-         } else {
-            this.cellY = this.gridY + (i >> 2) * (this.cellHeight + 18);
-         }
+         this.cellX = this.cellLeft(i);
+         this.cellY = this.cellTop(i);
 
          if (GameState.rewardCounts[i] < 10) {
             canvas.a(this.levelIcon, (float)(this.cellX + 20), (float)(this.cellY + 81));
@@ -142,12 +102,8 @@
       }
 
       for(i = 0; i < 12; ++i) {
-         this.cellX = this.gridX + (this.cellWidth + 20) * (i % 4);
-         if (i > 3) {
-            this.cellY = this.gridY + 30 + (i >> 2) * (this.cellHeight + 18);
-         } else {
-            this.cellY = this.gridY + (i >> 2) * (this.cellHeight + 18);
-         }
+         this.cellX = this.cellLeft(i);
+         this.cellY = this.cellTop(i);
 
          // At comboTimer 0, locked skills are drawn with c_2.D. In picking mode every icon gets
          // c_2.D except unlocked skills from index 4 up. The hovered cell is drawn again with
@@ -201,10 +157,10 @@
 
    public final void onTouchUp(int x, int y) {
       if (this.popup == null) {
-         // The release acts on hoverSlot from the touch down, not on the cell under the release
-         // point. That slot must lie inside the grid's 420 by 310 area, and its skill must have a
-         // nonzero count.
-         if (x > this.gridX && x < this.gridX + 420 && this.hoverSlot != 0 && y > this.gridY && y < this.gridY + 310 && GameState.rewardCounts[this.hoverSlot - 1] != 0) {
+         // The release only counts when it lands on the same cell as the touch down, so sliding
+         // off a cell before lifting cancels the panel or the pick. The release point must also
+         // lie inside the grid's 420 by 310 area, and the skill must have a nonzero count.
+         if (x > this.gridX && x < this.gridX + 420 && this.hoverSlot != 0 && y > this.gridY && y < this.gridY + 310 && GameState.rewardCounts[this.hoverSlot - 1] != 0 && this.slotAt(x, y) == this.hoverSlot) {
             chosenSlot = this.hoverSlot;
             if (GameState.comboTimer == 0) {
                this.popup = new SkillDetailPanel(this.skillIcons[chosenSlot - 1], chosenSlot - 1, this.frameImage);
@@ -228,4 +184,54 @@
       this.touched = true;
       this.hoverSlot = 0;
    }
+
+   /**
+    * Left edge of cell index. Columns are 99 pixels apart. Example: index 5 gives 265 + 99 = 364.
+    */
+   private int cellLeft(int index) {
+      return this.gridX + (this.cellWidth + 20) * (index % 4);
+   }
+
+   /**
+    * Top edge of cell index. Rows are 97 pixels apart and rows after the first are pushed down 30.
+    * Example: index 5 gives 87 + 30 + 97 = 214.
+    */
+   private int cellTop(int index) {
+      if (index > 3) {
+         return this.gridY + 30 + (index >> 2) * (this.cellHeight + 18);
+      } else {
+         return this.gridY + (index >> 2) * (this.cellHeight + 18);
+      }
+   }
+
+   /**
+    * Returns the 1-based cell under (x, y) that can be touched in the current mode, or 0 for none.
+    * In picking mode the first row, indices 0 to 3, is never hit-tested, and a skill already stored
+    * in equipLevels gives 0 so it cannot be picked twice.
+    */
+   private int slotAt(int x, int y) {
+      if (y <= this.gridY || y >= this.gridY + 310) {
+         return 0;
+      } else {
+         int first = GameState.comboTimer == 0 ? 0 : 4;
+
+         for(int i = first; i < 12; ++i) {
+            int left = this.cellLeft(i);
+            int top = this.cellTop(i);
+            if (x > left && x < left + this.cellWidth && y > top && y < top + this.cellHeight) {
+               if (GameState.comboTimer != 0) {
+                  for(int j = 0; j < GameState.equipLevels.length; ++j) {
+                     if (i + 1 == GameState.equipLevels[j]) {
+                        return 0;
+                     }
+                  }
+               }
+
+               return i + 1;
+            }
+         }
+
+         return 0;
+      }
+   }
 }
